Expanding or collapsing a sport category header only changes the views of the row that was tapped. When that row scrolls away and is bound again, it is drawn from `wasClicked`, so unless the receiver has updated that flag, an opened category comes back closed and a closed one comes back open. A category should stay as the user left it while the same list is on display. A newly submitted list should still decide the state through its own `wasClicked` values. Tap reports must keep their arguments, and a tap on a row with no current position should change nothing.

The expanded state of a category lives in two places today, and they are not connected. The click listener works out the new state from the current visibility of `leagueExpand` and flips the views. `bind` ignores that result and draws the row from `leagueCategory.wasClicked`. The comment in `bind` says that this adapter never writes the flag itself, so a tap leaves no trace in anything that a later bind reads.

Whether the user notices depends on the receiver of `CLICKED_LEAGUE`. If it updates `wasClicked` on the same object, or submits a list with the new value, the next bind agrees with the tap. If it does neither, the tap survives only as long as the holder is not rebound. The listener's comment also says that the click type cannot tell expand from collapse, so a receiver has to track the state itself. The adapter should not depend on that for something it already shows on screen.

Take a category with id 7 and `wasClicked` false. It is bound with `leagueExpand` visible and the league list gone. A tap hides `leagueExpand`, shows `leagueExpandLess` and the list, and turns the background yellow. If the user scrolls far enough for the holder to be recycled and then returns, `bind` reads false and draws the row collapsed in middle gray. The opposite case fails too: a category with id 9 and `wasClicked` true is collapsed by a tap, and it is open again after the next bind.

The remedy is to remember the tap in the adapter. I keep a map from category id to the state the user last chose, `toggledStates`, and one function, `isExpanded`, that returns the remembered value or falls back to `wasClicked`. Both the listener and `bind` ask that function. For id 7 the tap stores true, so every later bind draws the row expanded. For id 9 it stores false, so the row stays collapsed. A recycled holder that now serves an untouched category finds no entry and follows that category's flag, so no state leaks between rows.

The obvious alternative is to write `wasClicked` on the tapped `LeagueCategory`. I decide against it because the list elements belong to whoever submitted them. A receiver that already flips the flag in its callback would then flip it a second time, which would undo the tap. It would also require the property to be mutable, which these lines do not establish. A map private to the adapter avoids both problems.

I key the map by id and not by position, because the id identifies the category itself and is already what `getItemId` returns for a row. The map holds only categories the user has touched. Copying every flag into a set when a list arrives would also work, but then an owner that changes `wasClicked` in place and asks for a rebind would be ignored for every row. With the fallback, untouched rows still follow the flag at bind time.

A new list needs a clear rule. `submitList` redraws everything from `wasClicked` today, and an owner may rely on that, for example to collapse all categories by sending false everywhere. I therefore clear the map in `submitList`, next to `items.clear()`. The limit is that an owner that resubmits stale flags on every odds refresh will still see its rows reset, exactly as now. Keeping taps across submissions would make it impossible to tell a stale flag from a deliberate one.

The order inside the listener matters because of that rule. The receiver may call `submitList` directly from the callback, with the flag already updated. If I stored the tap after the callback, the entry would land in a map that had just been cleared and would override the new list. So I store the state and redraw the row first, and only then call `onItemClicked`. The report carries the same position, null bestseller and `CLICKED_LEAGUE` as before. A receiver that flips the flag in place inside the callback also stays consistent, because the new state has already been computed from the old flag.

`bindingAdapterPosition` can be -1, for instance between `notifyDataSetChanged` and the next layout. The present listener still flips the views in that case, although the existing comment says that the wrapper ignores the report. There is no category to store a state for at that moment, so I return before touching anything. The check uses `items.indices`, which also protects the lookup `items[position]`. The visible difference is that such a tap no longer flips a row briefly before the pending bind redraws it.

The drawing code is duplicated as well. The listener flips `leagueExpand` and `leagueExpandLess` separately, each from its own visibility, while `bind` sets them from the flag. I move the drawing into `showExpanded`, which takes the wanted state and sets both icons, the league list and the background from it. The colours stay as they are, yellow when expanded and middle gray when collapsed. With one function, a tap and a rebind cannot draw the same state differently.

Three comments become wrong with this change. The file header says that state is restored from `wasClicked` on bind, the listener comment says that its colours match what `bind` draws from `wasClicked`, and the comment in `bind` explains the recycling protection by the flag alone. Each has to describe the remembered tap with `wasClicked` as the starting value.

A test should bind a category with `wasClicked` false, tap it, bind the same position again without touching the flag, and expect the league list to be visible. The mirrored case starts from true and expects it to be gone. Another should bind the tapped holder to a different, untouched category and expect that category's own flag to apply. The last should call `submitList` from inside the callback and expect the new list's flags to win, which pins down the order in the listener.

@@ -5,8 +5,8 @@
  * adapter per row and passes the format down. One onItemClicked receives three kinds of report: a
  * category header tap with the category id and CLICKED_LEAGUE, league header taps with a league id
  * and a show or hide code, and event taps with a league id and bestseller. The last two are
- * forwarded unchanged from the nested adapter. Expanded state is toggled locally on a tap and
- * restored from wasClicked on bind.
+ * forwarded unchanged from the nested adapter. Expanded state starts from wasClicked; a tap
+ * overrides it for that category until the next submitList, so it survives rebinding.
  */
 package com.belmenix.app.ui.adapters
 
@@ -33,6 +33,11 @@
      * Odds format handed to every nested league adapter; it stays 0 until submitList sets it.
      */
     private var format: Int = 0
+    /**
+     * Expanded state chosen by tapping, keyed by category id. Categories that were not tapped
+     * since the last submitList have no entry and follow their wasClicked flag.
+     */
+    private val toggledStates: MutableMap<Int, Boolean> = hashMapOf()
 
     companion object {
         const val CLICKED_LEAGUE = "CLICKED_LEAGUE"
@@ -47,26 +52,20 @@
          */
         init {
             // The click type here is fixed, so the receiver cannot tell expand from collapse by
-            // it. After the flip, the league list is shown exactly when the expand icon is hidden.
-            // The background turns yellow when expanded and middle gray when collapsed, matching
-            // what bind draws from wasClicked.
+            // it. The new state is remembered in toggledStates, where bind finds it again.
             binding.constraintLayout.setOnClickListener {
-                // This is -1 when the holder is unbound; the wrapper from onCreateViewHolder
-                // ignores such taps.
+                // This is -1 when the holder is unbound. There is no category to toggle then, so
+                // the tap is dropped.
                 val position = bindingAdapterPosition
+                if (position !in items.indices) return@setOnClickListener
+
+                // The state is stored before the report: if the receiver calls submitList from
+                // the callback, the flags of the new list must win over this tap.
+                val leagueCategory = items[position]
+                val expanded = !isExpanded(leagueCategory)
+                toggledStates[leagueCategory.id] = expanded
+                showExpanded(expanded)
                 onItemClicked(position, null, CLICKED_LEAGUE)
-
-                val isVisible = binding.leagueExpand.visibility == View.VISIBLE
-                binding.leagueExpand.visibility = if (!isVisible) View.VISIBLE else View.GONE
-                binding.leagueExpandLess.visibility =
-                    if (binding.leagueExpandLess.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-                binding.leagueChildRecyclerView.visibility =
-                    if (binding.leagueExpand.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-                binding.constraintLayout.setBackgroundColor(
-                    binding.constraintLayout.context.getColor(
-                        if (binding.leagueExpand.visibility == View.VISIBLE) R.color.middleGray else R.color.yellow
-                    )
-                )
             }
         }
 
@@ -76,20 +75,21 @@
         fun bind(leagueCategory: LeagueCategory) {
             binding.leagueTitle.text = leagueCategory.name
 
-            // Restoring from wasClicked keeps recycled holders from showing another category's
-            // toggled state; this adapter never writes the flag itself.
-            if (leagueCategory.wasClicked){
-                binding.leagueExpand.visibility = View.GONE
-                binding.leagueExpandLess.visibility = View.VISIBLE
-                binding.leagueChildRecyclerView.visibility = View.VISIBLE
-            }else{
-                binding.leagueExpand.visibility = View.VISIBLE
-                binding.leagueExpandLess.visibility = View.GONE
-                binding.leagueChildRecyclerView.visibility = View.GONE
-            }
+            // Drawing the category's own state on every bind keeps recycled holders from showing
+            // the state of another category.
+            showExpanded(isExpanded(leagueCategory))
+        }
+
+        /**
+         * Draw the row as expanded or collapsed: icons, league list and background
+         */
+        private fun showExpanded(expanded: Boolean) {
+            binding.leagueExpand.visibility = if (expanded) View.GONE else View.VISIBLE
+            binding.leagueExpandLess.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.leagueChildRecyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
 
             binding.constraintLayout.setBackgroundColor(
-                binding.constraintLayout.context.getColor(if (leagueCategory.wasClicked) R.color.yellow else R.color.middleGray)
+                binding.constraintLayout.context.getColor(if (expanded) R.color.yellow else R.color.middleGray)
             )
         }
     }
@@ -137,6 +137,13 @@
     }
 
     /**
+     * The state the user last chose for the category, or its wasClicked flag if it was not tapped
+     */
+    private fun isExpanded(leagueCategory: LeagueCategory): Boolean {
+        return toggledStates[leagueCategory.id] ?: leagueCategory.wasClicked
+    }
+
+    /**
      * Submit a new list and update the view holder
      */
     fun submitList(newList: List<LeagueCategory>, oddsFormat: Int) {
@@ -147,6 +154,8 @@
 
         // newList is copied into the internal list. notifyDataSetChanged rebinds all rows, so
         // every nested league adapter is rebuilt with the current format.
+        // The wasClicked flags of the new list replace all earlier taps.
+        toggledStates.clear()
         items.clear();
         items.addAll(newList);
         notifyDataSetChanged()
